The camera presenter can only record detail files one at a time. When a user attaches several photos to one main record, the screen has to make a separate call per file, and each one inserts its row and reports its result on its own. If a later file fails, the earlier ones stay, and the record ends up with half of its evidence.

Please let a screen save a group of detail files of the same type for one main record together, so that all are stored or none, with a single yes/no outcome to the caller and no view notifications. Saving a single detail file must work as it does now.

saveMonitorDetailData is built around exactly one file. It takes one file_path, creates one MonitorDetailModel, fills it, and calls insert() on it directly. A positive row id counts as a successful insert. Nothing in that flow knows that other files may belong to the same user action, so a screen with five photos for one main record has to loop over them itself.

The loop has two weaknesses. The first is consistency: each insert stands alone, so if the third of five inserts fails, the first two rows are already in the table and point at the main record through mf_id. The second is reporting: the caller gets results per file and has to count them. The back parameter only helps a little, because it suppresses the success callback while a failure is still reported. A loop with back set to false therefore stays silent when everything works and can report several failures when it does not.

There is also a small timing effect. Each call reads System.currentTimeMillis() for itself, so files that belong together get slightly different timestamps. Usually that does not matter, but a group saved across midnight would have some rows stamped with one day and some with the next. A group operation should read the clock once and give every row the same value.

The file already has a pattern for saving many rows. saveUploadRequest collects its models and saves them all in one transaction, with the outcome delivered only through a block callback. I follow that pattern for the group: one ProcessModelTransaction over the detail rows, block(true) on success and block(false) on error. A screen that already handles the upload callback can handle this one in the same way.

I considered putting a list parameter on saveMonitorDetailData itself, or giving it another flag next to back. Either would leave one method with two ways of reporting and two meanings for failure. KanCameraActivity creates this presenter and probably calls the single-file method, so its signature and callbacks have to stay as they are. A separate saveMonitorDetailList keeps the two contracts apart.

The new method must not carry its own copy of the code that fills a detail row, because the two copies would drift apart. I therefore turn the filling part into a private buildDetailModel, which returns the model without saving it. It takes the same six values as before, plus addTimestamp in place of back. saveMonitorDetailData keeps its full parameter list, including the default of true for back, passes System.currentTimeMillis() to the builder, and then continues with the same insert. The group method calls the builder once per path with one shared timestamp.

Inside the transaction I cannot just call insert() and ignore what it returns. The single-file method treats only a positive id as success, so a return value such as -1 is a failure even though no exception is thrown. A transaction that ignored that value would commit the remaining rows and report true. For this reason the lambda throws an IllegalStateException when the id is not positive. The exception rolls the transaction back and leads to the error callback. When the id is positive it is copied onto the model, as the single-file method does.

Take monitor_id 40, file_type 1 and the paths a.jpg, b.jpg and c.jpg, and suppose that the insert for c.jpg returns -1. With the present code, the caller makes three calls. The rows for a.jpg and b.jpg exist with mf_id 40, c.jpg is missing, and the caller has to work out what to do about it. With the group method, the -1 makes the lambda throw, the rows for a.jpg and b.jpg are rolled back, and block receives false once. The user can retry the whole set without creating duplicates of the first two files.

If all three inserts succeed, the group method leaves three rows with mf_id 40 and detail_file_type 1, all built from one timestamp, and block receives true once. For a single call with a.jpg and back left at its default, the new path is the same as the old one: the model is built from the current clock, inserted, and its id is checked in the same way. An empty path list gives no models, so the transaction has nothing to insert and should report true. I think that is acceptable, because nothing was asked for and nothing failed.

The whole group shares one file_type and one qrcode_str. That fits a set of photos taken for one record, and it keeps the parameter list close to that of the single-file method. A mix of photos and videos would need two groups, and those two would not be atomic together. I leave that case out, because supporting it would need a per-file description type that nothing here requires yet.

As with saveUploadRequest, executeSync() does the work on the calling thread, so the inserts are finished or rolled back when the method returns. The callbacks themselves are probably posted to the main thread by the library, which means a caller should react inside block and not right after the call. MonitorDetailModel is probably registered in AppDatabase like the upload requests. That still has to be checked, because the rollback only covers rows that live in the database the transaction is opened on. The comment at the top of the file that describes the detail rows also needs to mention the group method.

A test should pin down four things against an in-memory database. Three paths must give three rows in list order with the same mf_id and the same add_time, and block must be called exactly once with true. A forced failure on a later row must leave no detail rows from that group and call block once with false. The view must receive no callback from the group method in either case. Finally, saveMonitorDetailData called without back must still insert one row and notify the view, and with back set to false it must stay silent on success.

@@ -4,7 +4,8 @@
  * context into a MonitorModel. They build a remote file name from the monitor type, the task id,
  * an MD5 of the capture date and a random UUID, insert the row, and pass the new row id to the
  * view. saveMonitorDetailData inserts MonitorDetailModel rows that point back to a main record
- * through its id. saveUploadRequest copies saved MonitorModel rows into FileUploadRequest rows
+ * through its id, and saveMonitorDetailList inserts a group of such rows in one transaction.
+ * saveUploadRequest copies saved MonitorModel rows into FileUploadRequest rows
  * inside one DBFlow transaction and reports the outcome through a callback. View notifications go
  * through the nullable mView, so they are skipped when no view is attached.
  */
@@ -454,19 +455,19 @@
     }
 
     /**
-     * monitor_id becomes mf_id, which links this detail row to a main MonitorModel row, so the
-     * main record should be inserted first. When back is false, the success callback is suppressed
-     * but a failure is still reported.
+     * Fills one detail row without saving it. monitor_id becomes mf_id, which links the row to a
+     * main MonitorModel row, so the main record should be inserted first. addTimestamp comes from
+     * the caller, so that all rows of one group can share the same time.
      */
-    fun saveMonitorDetailData(
+    private fun buildDetailModel(
         monitor_id: Long,
         monitor_type: Int,
         monitor_tid: Int,
         file_path: String,
         file_type: Int,
         qrcode_str: String,
-        back:Boolean = true
-    ) {
+        addTimestamp: Long
+    ): MonitorDetailModel {
         val monitorDetailModel = MonitorDetailModel()
         // The same suffix mapping as the main record: 1 .jpg, 2 .mp4, anything else .mp3.
         var file_suffix = when (file_type) {
@@ -480,7 +481,6 @@
                 ".mp3"
             }
         }
-        val addTimestamp: Long = System.currentTimeMillis()
         monitorDetailModel.let {
             it.mf_id = monitor_id
             it.detail_file_type = file_type
@@ -537,6 +537,26 @@
             }
             it.qrcode_str = qrcode_str
         }
+        return monitorDetailModel
+    }
+
+    /**
+     * Saves a single detail file on the caller's thread. When back is false, the success callback
+     * is suppressed but a failure is still reported.
+     */
+    fun saveMonitorDetailData(
+        monitor_id: Long,
+        monitor_type: Int,
+        monitor_tid: Int,
+        file_path: String,
+        file_type: Int,
+        qrcode_str: String,
+        back:Boolean = true
+    ) {
+        val monitorDetailModel = buildDetailModel(
+            monitor_id, monitor_type, monitor_tid, file_path, file_type, qrcode_str,
+            System.currentTimeMillis()
+        )
         // As in saveMonitorMainData, only a positive returned row id is treated as a successful
         // insert and stored on the model.
         val data = monitorDetailModel.insert()
@@ -548,6 +568,49 @@
         } else {
             mView?.onFailed(false, "保存失败")
         }
+    }
+
+    /**
+     * Saves one detail row per path in file_paths, in list order, for the same main record. Either
+     * every row is stored or none is. The outcome reaches the caller only through block, and the
+     * view is not notified.
+     */
+    fun saveMonitorDetailList(
+        monitor_id: Long,
+        monitor_type: Int,
+        monitor_tid: Int,
+        file_paths: List<String>,
+        file_type: Int,
+        qrcode_str: String,
+        block: (Boolean) -> Unit
+    ) {
+        // The clock is read once, so a group saved around midnight is not split over two days.
+        val addTimestamp: Long = System.currentTimeMillis()
+        val detailModels = file_paths.map { file_path ->
+            buildDetailModel(
+                monitor_id, monitor_type, monitor_tid, file_path, file_type, qrcode_str,
+                addTimestamp
+            )
+        }
+        FlowManager.getDatabase(AppDatabase::class.java)
+            .beginTransactionAsync(
+                ProcessModelTransaction.Builder(
+                    ProcessModelTransaction.ProcessModel<MonitorDetailModel> { model, wrapper ->
+                        // A non-positive id means the row was not stored. Throwing rolls back the
+                        // rows of this group that were inserted before it.
+                        val data = model.insert()
+                        if (data <= 0) {
+                            throw IllegalStateException("保存失败")
+                        }
+                        model.id = data
+                    }).addAll(detailModels).build()
+            )
+            .success {
+                block(true)
+            }
+            .error { transaction, error ->
+                block(false)
+            }.build().executeSync()
     }
 
     /**
